The testimonial tests follow one successful post by one employee and one empty skip. The text the person types is never compared with what gets stored. An incomplete first step is never checked for storing nothing, and the poster's id is only ever tried with one value. Picking a district again is not covered, and the skip case looks at the store only at the moment the progress dialog closes. Please widen the coverage of the posting form so these cases are pinned down, with every present check kept, because a wrong or stray testimonial would currently go unnoticed.

The posting test takes a form through a name, a district pick, a text and a company, and then reads the stored row. It compares the name, the district, the company and the employee id. The text typed into `user_input` is the actual testimonial, and nothing compares it with the row. A form that sent an empty text, or sent it under the wrong column, would pass today.

The employee id has a quieter weakness. `setUp` saves `E7` under `SH_EMPLOYEE_ID` and the test expects `E7` in `emp_id`. Only one value is ever tried, so the check cannot separate a screen that reads the preference from one that always sends the same id. With a second test that saves `E9` before the screen is built, a screen stuck on `E7` gives `E7` where `E9` is expected, and the test fails.

The skip test also has a timing gap. It waits for the progress dialog to hide and then at once compares the table size with 1. If the row were written slightly after the dialog closed, the size would still be 1 at that moment and the test would pass. What I want to know is that nothing is stored, not that nothing has been stored yet.

To assert an absence I have to let time pass on purpose. `waitFor` is no use for that, because it returns as soon as its condition holds, and "the size is 1" holds from the start. So I want a check that always runs a fixed number of rounds and only then looks at the table. One round is what `waitFor` already does: a 25 ms sleep for other threads and 100 ms of main looper clock. I move that pair into `round()` so both kinds of waiting mean the same thing.

Twenty rounds come to half a second of real time and two seconds of looper time. That is a tenth of the 200 rounds `waitFor` allows, which seems a fair price because an absence check always pays in full. It is not a proof: an upload slower than that would still slip through. The stand-in server probably answers far faster, since it appears to run alongside the test, so I accept the limit.

After the wait, `assertNothingStored` checks two things: the size is 1, and the remaining row has `Salem` as its district. A size alone would accept a table in which the seeded row had been replaced by the new one. For the same reason the posting test now also reads row 0 after the post and expects `Salem` there, next to the new row at index 1 with `Madurai`.

For the incomplete first step I use one form and two submits. The first has the text but neither name nor district, and the second has the name as well but still no district. After each submit nothing may be stored and the form must still be showing. A submit that posted straight from the first step with an accepted row would take the table to two rows and fail the size check.

I deliberately do not pin a message for the missing district. I have no wording for it that I can rely on, and guessing one would tie the test to a text nobody has agreed on. The test therefore says less than it might: it shows that one submit does not post and that the form stays open, not which of its steps the form is on. The exact message can be pinned once it has been confirmed.

The second district pick is worth covering because a person can easily choose the wrong row first. The test picks the row at index 0 and expects the field to show something other than `Madurai`, then picks index 1 and expects `Madurai` in the stored row. If the first choice stuck, the stored value would be the wrong district. The index 0 row must exist, since the present test already clicks the child at index 1. I use `assertNotEquals` for the first pick so that the test does not depend on that row's exact name.

That test is also a natural home for the other employee id. Both points are about what the stored row says at the end, so one more pass through the form serves both. The id has to be saved before `openForm()` runs, because the screen may read its preferences while it is being built. The comment in `setUp` that says `E7` is expected back then needs a qualification for tests that sign in someone else.

With more tests going through the form, copying the district dialog handling and the two submits into each would bury what each case is about. I move them into `pickDistrict` and `submitBothSteps`, and the posting test uses the same helpers. The idle before `getChildAt` has to go along, since without it the list has no children to click. `pickDistrict` returns what the field shows, so the existing `Madurai` assertion stays as strict as it is now.

`submitBothSteps` still waits for exactly two rows and hands back the one at index 1. It assumes that one seeded row is present and that rows keep their insertion order, which are the same assumptions the present test makes. I prefer that to searching for the new row by name, because a search would hide a duplicate or a reordered table. `openForm` likewise waits for the seeded row before tapping the button, as the skip test does today.

I considered a case that fills the first step and then presses Skip. It would be useful, but I would have to decide what the company column should hold when no company is given, and whether the server accepts such a row. Neither follows from what the tests state now, so I would be inventing a rule. The same caution applies slightly to the text check: `description` is the column the seeded row uses for its text, so the posted text most likely lands there too, and the first run should confirm it.

The skip test keeps its check that the progress dialog shows directly after the click and hides later. Only its final look at the table becomes the stronger absence check, which still includes the size of 1. The comment at the top of the file counts the tests as a first and a second, so it has to describe the new cases as well.

@@ -3,13 +3,16 @@
  * holds one seeded row. The first test checks that the row is listed, then takes the floating
  * button's form through a name check, a district pick and two submit steps, and checks the stored
  * row. The second taps Skip on an empty form and checks that the progress dialog closes with
- * nothing stored. setUp must run before each activity is built, because it fixes the network
+ * nothing stored. The others submit an incomplete first step, which must store nothing, and change
+ * the district and the signed-in employee, which the stored row must follow.
+ * setUp must run before each activity is built, because it fixes the network
  * capabilities, device id and saved preferences that the screen can read.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
 import static brinoria.tamilcalender.LibraryScreensTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // A fixed ANDROID_ID keeps any device id the app reads the same on every run.
         android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "dev1");
-        // Signs in as an employee whose id, E7, is expected back as the new row's emp_id.
+        // Signs in as an employee whose id, E7, is expected back as the new row's emp_id, unless a
+        // test saves another id before it opens the screen.
         prefs.putString(context, "SH_USER_TYPE", "EMPLOYEE");
         prefs.putString(context, "SH_EMPLOYEE_ID", "E7");
         prefs.putInt(context, "SH_TESTIMONIAL_INFO_SHOW", 5);
@@ -80,10 +84,57 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round of waiting: real time for other threads, then looper time for the screen. */
+    static void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Builds the screen, waits for the seeded row and opens the floating button's form. */
+    static Dialog openForm() throws Exception {
+        Testimonial activity = Robolectric.buildActivity(Testimonial.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(activity.findViewById(R.id.fab));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one row of the district dialog and returns what the form's field then shows. */
+    static String pickDistrict(Dialog form, int position) {
+        // The district field opens its own dialog, which then becomes the latest dialog.
+        form.findViewById(R.id.district).performClick();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Idling lets the ListView lay out its children; before that, getChildAt returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(position).performClick();
+        return ((TextView) form.findViewById(R.id.district)).getText().toString();
+    }
+
+    /** Submits a filled first step, then the company step, and returns the row that is stored. */
+    Map<String, String> submitBothSteps(Dialog form, String company) throws InterruptedException {
+        // With a name, district and text filled in, this submit moves the form to its step holding
+        // the company field, which the next submit posts.
+        form.findViewById(R.id.submitBtn).performClick();
+        ((EditText) form.findViewById(R.id.companyname)).setText(company);
+        form.findViewById(R.id.submitBtn).performClick();
+        // A size of 2 means the seeded row plus the new one; the new row sits at index 1 because
+        // rows keep their insertion order.
+        waitFor(() -> server.store.table("testimonials").size() == 2);
+        return server.store.table("testimonials").get(1);
+    }
+
+    /** Gives a stray upload 20 rounds to arrive, then checks that only the seeded row is there. */
+    void assertNothingStored() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
+        assertEquals(1, server.store.table("testimonials").size());
+        assertEquals("Salem", server.store.table("testimonials").get(0).get("district_name"));
     }
 
     @Test
@@ -104,46 +155,63 @@
         assertEquals("Please enter your name", ((EditText) form.findViewById(R.id.name)).getError().toString());
 
         ((EditText) form.findViewById(R.id.name)).setText("Mala");
-        // The district field opens its own dialog, which then becomes the latest dialog.
-        form.findViewById(R.id.district).performClick();
-        Dialog districts = ShadowDialog.getLatestDialog();
-        ListView rows = districts.findViewById(R.id.listview);
-        // Idling lets the ListView lay out its children; before that, getChildAt returns null.
-        shadowOf(Looper.getMainLooper()).idle();
         // The second row is the one expected to fill the field with Madurai.
-        rows.getChildAt(1).performClick();
-        assertEquals("Madurai", ((TextView) form.findViewById(R.id.district)).getText().toString());
+        assertEquals("Madurai", pickDistrict(form, 1));
         ((EditText) form.findViewById(R.id.user_input)).setText("Found a clerk job");
-        // With a name, district and text filled in, this submit moves the form to its step holding
-        // the company field, which the next submit posts.
-        form.findViewById(R.id.submitBtn).performClick();
-        ((EditText) form.findViewById(R.id.companyname)).setText("Beta Traders");
-        form.findViewById(R.id.submitBtn).performClick();
-
-        // A size of 2 means the seeded row plus the new one; the new row sits at index 1 because
-        // rows keep their insertion order.
-        waitFor(() -> server.store.table("testimonials").size() == 2);
-        Map<String, String> row = server.store.table("testimonials").get(1);
+
+        Map<String, String> row = submitBothSteps(form, "Beta Traders");
         assertEquals("Mala", row.get("name"));
         assertEquals("Madurai", row.get("district_name"));
         assertEquals("Beta Traders", row.get("selected_company"));
         assertEquals("E7", row.get("emp_id"));
+        assertEquals("Found a clerk job", row.get("description"));
+        // The seeded row is still there, ahead of the new one.
+        assertEquals("Salem", server.store.table("testimonials").get(0).get("district_name"));
     }
 
     /** Skip on a form left empty: the server refuses it, and the upload's waiting dialog goes. */
     @Test
     public void aSkippedEmptyFormDoesNotLeaveTheUploadWaiting() throws Exception {
-        Testimonial activity = Robolectric.buildActivity(Testimonial.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tap(activity.findViewById(R.id.fab));
         // Skip is pressed without filling any field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
+        openForm().findViewById(R.id.skip).performClick();
         // The progress dialog is checked straight after the click, before any looper idling.
         assertTrue(brinoria.jobs.career.jobslibrary.helper.AppUtils.mProgress.isShowing());
         // Waiting for it to hide shows that the upload's reply, refused or not, ended the wait.
         waitFor(() -> !brinoria.jobs.career.jobslibrary.helper.AppUtils.mProgress.isShowing());
-        // Only the seeded row remains.
-        assertEquals(1, server.store.table("testimonials").size());
+        // Only the seeded row remains, also a while after the dialog has gone.
+        assertNothingStored();
+    }
+
+    /** A first step short of its name or district: a submit stores nothing and the form stays. */
+    @Test
+    public void anIncompleteFirstStepIsNotPosted() throws Exception {
+        Dialog form = openForm();
+        ((EditText) form.findViewById(R.id.user_input)).setText("Found a clerk job");
+        // Neither a name nor a district yet.
+        form.findViewById(R.id.submitBtn).performClick();
+        assertNothingStored();
+        assertTrue(form.isShowing());
+
+        // Now only the district is missing.
+        ((EditText) form.findViewById(R.id.name)).setText("New clerk");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertNothingStored();
+        assertTrue(form.isShowing());
+    }
+
+    /** The stored row carries the district picked last and the id of whoever is signed in. */
+    @Test
+    public void theStoredRowFollowsTheLastDistrictAndTheSignedInEmployee() throws Exception {
+        // Saved before the screen is built, so that the screen cannot have read E7.
+        prefs.putString(context, "SH_EMPLOYEE_ID", "E9");
+        Dialog form = openForm();
+        ((EditText) form.findViewById(R.id.name)).setText("New clerk");
+        ((EditText) form.findViewById(R.id.user_input)).setText("Found a clerk job");
+        assertNotEquals("Madurai", pickDistrict(form, 0));
+        assertEquals("Madurai", pickDistrict(form, 1));
+
+        Map<String, String> row = submitBothSteps(form, "Tailor shop");
+        assertEquals("Madurai", row.get("district_name"));
+        assertEquals("E9", row.get("emp_id"));
     }
 }
